Posts only get a date when the feed writes it exactly as "Mon, 5 Mar 2012 14:30:00 +0100" (or when it comes back from the database). Feeds that leave out the day name, and Atom-style feeds that use ISO 8601 timestamps such as "2012-03-05T14:30:00+01:00" or "2012-03-05T14:30:00.250Z", end up with no date. The list and detail views then have nothing to show, and the error log fills up. Those common date forms should be understood too, while the existing feed and database dates keep parsing exactly as they do today.

The item turns its date text into a Date in parseMultiSimpleDateFormat. It walks SUPPORTED_TIME_FORMATS, which holds only RSS_FORMAT ("EEE, d MMM yyyy kk:mm:ss Z") and SQL_LITE_FORMAT ("yyyy-MM-dd kk:mm:ss"). It keeps the last successful parse. If neither pattern matches, it logs "INGET DATUM!!" and leaves the post with a null date. Every caller goes through setPubDate. The database helper feeds it the stored string, and the feed handler probably feeds it whatever sits in the feed's date element.

That covers exactly two shapes of text. RFC 822 makes the leading day name optional, so "5 Mar 2012 14:30:00 GMT" is a legal RSS date, but RSS_FORMAT rejects it at the very first field. Atom feeds, and many RSS feeds written by newer tools, use ISO 8601. Both patterns reject that at once. The list adapter and the description screen pass getPubDate() straight into DateFormat.format, so a null date there is probably not harmless.

ISO 8601 has a second wrinkle. Its offset is written either as a literal "Z" or as "+01:00" with a colon. Pattern letter Z in SimpleDateFormat parses RFC 822 offsets like "+0100" and general zones like "GMT+01:00". It does not reliably take a bare "+01:00", and it never takes "Z". The X letter that would handle this is not something I want to rely on across Android versions. So I normalize the text before parsing. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses its colon. A small static helper does this, and it uses a precompiled java.util.regex.Pattern for the colon-offset check. That is the only new import.

The trailing-"Z" rule also helps plain RSS. RFC 822 allows the military zone "Z", so "Mon, 5 Mar 2012 14:30:00 Z" becomes "Mon, 5 Mar 2012 14:30:00 +0000" and RSS_FORMAT accepts it. The helper also trims the text. Date text from the feed may carry leading or trailing whitespace from the XML, and the day-name field probably does not skip a leading blank. Trimming cannot harm the database strings, which have none.

I considered rewriting the loop to stop at the first success, which would also cut the log noise. The array comment and the comment inside the loop say on purpose that every format is tried and that a later success replaces an earlier one. Changing that is a separate decision. Instead I make sure the patterns cannot both match the same text, so the order cannot silently pick a wrong date. Then I add the new ones to the array.

The array becomes RSS_FORMAT, RSS_NO_DAY_FORMAT ("d MMM yyyy kk:mm:ss Z"), ISO_8601_FORMAT ("yyyy-MM-dd'T'HH:mm:ssZ"), ISO_8601_MILLIS_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") and SQL_LITE_FORMAT last. Keeping the database pattern last means stored dates still have the final word if anything ever overlapped. The no-day pattern keeps kk like the feed pattern it mirrors. The ISO patterns use HH because ISO hours run 00 to 23.

Now the exclusivity. RSS_FORMAT needs a day name first, which none of the others start with. RSS_NO_DAY_FORMAT, given "2012-03-05 14:30:00" or an ISO string, reads 2012 as a lenient day number. It then expects a space, meets "-", and fails. The ISO patterns fail on the database text at the literal T. SQL_LITE_FORMAT fails on ISO text because it wants a space where the T sits. The two ISO patterns exclude each other: after the seconds, one wants an offset and the other a dot.

The colon-offset rule must not touch database text. "2012-03-05 14:30:00" ends in ":30:00". The character before "30" is a colon, not a sign, so the expression does not match and the string passes through unchanged. Normal RSS offsets like "+0100" have no colon and are also left alone.

Null input behaves as before. The helper returns null for null. format.parse(null) then throws inside the try as it did before, each failure is logged, and the item ends with a null date and the same "INGET DATUM!!" line. The log message keeps printing the caller's original date text rather than the normalized one, so the wording of the existing messages does not change. What does change is the number of failure lines. A database date now logs a miss from each of the four earlier patterns instead of one. I have to mend the loop comment that says database dates first log a failure from the feed pattern.

Some examples. Today "2012-03-05T14:30:00+01:00" fails both patterns and gives null. With the change it becomes "2012-03-05T14:30:00+0100", ISO_8601_FORMAT parses it, and the Date is 13:30 UTC on 5 March 2012. "2012-03-05T14:30:00.250Z" becomes "2012-03-05T14:30:00.250+0000" and the millis pattern takes it. "5 Mar 2012 14:30:00 GMT" is null today and now parses through RSS_NO_DAY_FORMAT, since Z accepts a general zone name. "Mon, 5 Mar 2012 14:30:00 +0100" and "2012-03-05 14:30:00" give exactly the same Date as before.

One gap remains: ISO strings without seconds, such as "2012-03-05T14:30+01:00", still give null. They are rare enough to leave for later. The comments need mending too. The header describes trying the day-name pattern and then the database pattern. The array comment and setPubDate should say which forms are accepted. No caller needs to change, since setPubDate keeps its signature and only more texts now produce a date.

A test should pin several things down. The two existing forms must give unchanged dates. Each new form must give the right instant, including the colon offset, the trailing "Z" in ISO and in RFC 822 text, and fractional seconds. A database string must pass through the normalizer untouched. A garbage string and null must still yield null. The test should set a fixed default time zone, because SQL_LITE_FORMAT parses in local time.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post, filled either while a feed is parsed or from the database, and turns date
- * text into a Date by trying the feed's day-name pattern and then the database's pattern. A new
- * item starts with id 0, read false and every other field null.
+ * text into a Date by trying the feed patterns (RFC 822 with and without the day name, ISO 8601
+ * with and without milliseconds) and then the database's pattern. A new item starts with id 0,
+ * read false and every other field null.
  */
 package com.pelmevan.blogg.RSS;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Innehåller en post
@@ -19,13 +21,30 @@
 {
 	public static final SimpleDateFormat RSS_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
 	/**
+	 * RFC 822 allows the day name to be left out, and some feeds do.
+	 */
+	public static final SimpleDateFormat RSS_NO_DAY_FORMAT = new SimpleDateFormat("d MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
+	/**
+	 * ISO 8601 timestamps as used by Atom feeds, once the offset has been normalized to +hhmm.
+	 */
+	public static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+	/**
+	 * ISO 8601 timestamps carrying fractional seconds, once the offset has been normalized to +hhmm.
+	 */
+	public static final SimpleDateFormat ISO_8601_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+	/**
 	 * Matches the text DataHelper stores; kk is the 1-24 hour field.
 	 */
 	public static final SimpleDateFormat SQL_LITE_FORMAT = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
 	/**
-	 * Tried in this order, and a later successful parse replaces an earlier one.
+	 * Tried in this order, and a later successful parse replaces an earlier one. No two of these
+	 * patterns accept the same text, and the database pattern stays last.
 	 */
-	private static final SimpleDateFormat[] SUPPORTED_TIME_FORMATS = new SimpleDateFormat[] {RSS_FORMAT, SQL_LITE_FORMAT};
+	private static final SimpleDateFormat[] SUPPORTED_TIME_FORMATS = new SimpleDateFormat[] {RSS_FORMAT, RSS_NO_DAY_FORMAT, ISO_8601_FORMAT, ISO_8601_MILLIS_FORMAT, SQL_LITE_FORMAT};
+	/**
+	 * An offset written as +hh:mm at the end of the text, which Z in SimpleDateFormat does not take.
+	 */
+	private static final Pattern COLON_OFFSET = Pattern.compile("[+-]\\d\\d:\\d\\d$");
 	
 	private Integer _id;
 	private String _title;
@@ -63,6 +82,10 @@
 		this._category = category;
 	}
 
+	/**
+	 * Accepts RFC 822 dates with or without the day name, ISO 8601 dates with or without
+	 * milliseconds and with a Z, +hhmm or +hh:mm offset, and the database's own format.
+	 */
 	public void setPubDate(String pubDate) {
 		this._pubdate = parseMultiSimpleDateFormat(pubDate);
 	}
@@ -128,12 +151,13 @@
 	
 	private static Date parseMultiSimpleDateFormat(String date) {
 		Date returnDate = null;
+		String normalized = normalizeTimeZone(date);
 
 		for (SimpleDateFormat format : SUPPORTED_TIME_FORMATS) {
 			try {
 				// Every format is tried even after one succeeds, and each failure is logged, so
-				// dates read back from the database first log a failure from the feed pattern.
-				returnDate = format.parse(date);
+				// dates read back from the database first log a failure from each feed pattern.
+				returnDate = format.parse(normalized);
 			} catch (Exception ex) {
 				Log.e("MobilizeBlogReader", "Coult not format " + date + " into " + format.toString());
 				
@@ -147,4 +171,23 @@
 		
 		return returnDate;
 	}
+	
+	/**
+	 * Trims the text and rewrites a trailing Z as +0000 and a trailing +hh:mm as +hhmm, so the Z
+	 * pattern letter can read the offset. Other text, including the database format, is unchanged.
+	 */
+	private static String normalizeTimeZone(String date) {
+		if (date == null)
+			return null;
+		
+		String normalized = date.trim();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (COLON_OFFSET.matcher(normalized).find()) {
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		
+		return normalized;
+	}
 }
